The local-video screen can only show everything the last query found, in whatever order it arrived. On a device with many videos that makes a particular one hard to find. The screen should be able to narrow the videos by a condition it chooses and put them in an order it chooses. A choice should take effect at once on videos already loaded, without another query, and should still hold after the next refresh. If nothing matches, the empty state should appear. A failed query must keep showing its error, and a screen that chooses nothing should show the same videos in the same order as today.

Today onVideosLoaded is a straight pass from the loader to the view. A null list becomes showError, an empty list becomes showEmpty, and anything else goes to showContent and then showVideos exactly as it came. Nothing is remembered: the presenter's only fields are view and model, so once the method returns, the list exists only wherever the view or the loader keeps it. That is the root of the gap. There is no point at which a screen could ask for a different selection of the same videos, short of running the query again, and even then it would get the same full list back.

So the presenter has to hold two things: the videos of the last successful load, and the screen's current choice. I keep the complete list in loadedVideos and derive what is shown from it each time. Keeping only the narrowed list would be a mistake, because loosening the condition afterwards could never bring back what had been dropped. Three videos narrowed to one and then released must give three again.

The choice itself comes in through setFilter and setOrder. I considered a text search inside the presenter, but that would fix which property of LocalVideoEntity counts and how it is compared, and those are decisions for the screen. A small VideoFilter interface with one accept method leaves them there, and for the order the standard Comparator already says what is needed. I declare my own interface instead of using java.util.function.Predicate because that type needs a newer Android API level, and I would have to check the project's minimum first. For the same reason I sort with Collections.sort and not List.sort. I also leave the loader alone: pushing the condition into the query would cost a new query for every change, which is exactly what the screen should be spared.

An example shows the difference. Say the loader delivers A, B and C. Under the present lines the view gets showContent and then showVideos with A, B, C, and that is the end of it. Under the new lines the same load with nothing chosen gives the same two calls with A, B, C. If the screen then sets a filter that accepts only B, the view gets showContent and showVideos with B alone, straight away. Setting the filter to null brings A, B, C back. With an order that reverses them and no filter, the view receives C, B, A.

The empty state needs a little care. At present it depends on the size of what the loader delivered. It now has to depend on what is left after narrowing, otherwise a filter that accepts none of A, B and C would lead to showContent and a blank list. An empty delivery still ends in showEmpty, since narrowing nothing leaves nothing.

The failure case is where a naive version goes wrong. If an earlier load succeeded and the next one returns null, the error is displayed, but a kept list would let the next change of filter quietly replace it with old videos. I therefore clear loadedVideos on a null result, and showLoadedVideos returns early when there is no list. The same check covers a choice made before the first load: it is only remembered, the view is not touched, and the choice is applied when the videos arrive.

The list handed to showVideos is now always a new one, and loadedVideos is a copy too. Sorting therefore never reorders the loader's own list, and a view that edits the list it received cannot damage the kept one. The contents and their order are unchanged when nothing is chosen; only the list instance differs, which I expect no view to care about. Collections.sort is stable, so videos that compare as equal stay in the order in which they were delivered.

detach should drop the new state as well. A filter or comparator written as an anonymous class in an activity holds on to that activity, so keeping it would partly defeat setting view to null. The class comment talks about both references being cleared, so I extend it there. The activity that uses this presenter only constructs it, deals with the permission and the first-open flag, loads and detaches, so none of its calls need to change. One thing still has to be checked: showVideos should replace the displayed list and not append to it, which is probably so, since a repeated load already calls it again.

A test with a fake view can call onVideosLoaded directly. It should pin that an unfiltered load passes all videos in order, that a filter set afterwards shows its subset without another load, and that clearing it restores everything. It should also pin that a choice survives a second load, that a filter matching nothing gives showEmpty, and that a filter set after a null result causes no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Connects a local-video screen to a LocalVideoLoader: the constructor registers this presenter as
  * the loader's callback, loadVideos asks the loader to refresh, and onVideosLoaded turns the
- * result into an error, empty or content state on the view. It also wraps a runtime permission
- * request and a stored first-open flag. detach clears the listener and both references, so nothing
- * that touches view or model may be called after it.
+ * result into an error, empty or content state on the view, after applying the filter and order
+ * the screen has chosen. It also wraps a runtime permission request and a stored first-open flag.
+ * detach clears the listener, both references, the kept videos and the screen's choices, so
+ * nothing that touches view or model may be called after it.
  */
 package com.alnolia.xijing.video.presenter;
 
@@ -16,12 +17,24 @@
 import com.alnolia.xijing.video.model.videos.LocalVideoLoader;
 import com.alnolia.xijing.video.view.LocalVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoPresenter implements LocalVideoLoader.LoadCallback {
 
     private LocalVideoView view;
     private LocalVideoSource model;
+    // All videos of the last load, before filtering; null until a load succeeds or after it fails.
+    private List<LocalVideoEntity> loadedVideos;
+    // Null means that every video is shown, or that the loader's order is kept.
+    private VideoFilter filter;
+    private Comparator<LocalVideoEntity> order;
+
+    public interface VideoFilter {
+        boolean accept(LocalVideoEntity video);
+    }
 
     public LocalVideoPresenter(LocalVideoView view) {
         this.view = view;
@@ -35,6 +48,9 @@
         ((LocalVideoLoader) model).setListener(null);
         model = null;
         view = null;
+        loadedVideos = null;
+        filter = null;
+        order = null;
     }
 
     public void requestPermission(Activity activity, String[] permissions) {
@@ -71,15 +87,47 @@
 
     @Override
     public void onVideosLoaded(List<LocalVideoEntity> videos) {
-        // A null list means the query failed and an empty list means there are no videos; only a
-        // non-empty list reaches showVideos, after showContent.
+        // A null list means the query failed. Any other list is kept whole, so that a later change
+        // of filter or order can be shown without another query.
         if (videos == null) {
+            loadedVideos = null;
             view.showError("查询视频失败");
-        } else if (videos.size() == 0) {
+        } else {
+            loadedVideos = new ArrayList<>(videos);
+            showLoadedVideos();
+        }
+    }
+
+    public void setFilter(VideoFilter filter) {
+        this.filter = filter;
+        showLoadedVideos();
+    }
+
+    public void setOrder(Comparator<LocalVideoEntity> order) {
+        this.order = order;
+        showLoadedVideos();
+    }
+
+    private void showLoadedVideos() {
+        // Without loaded videos the view keeps its current state, such as the error.
+        if (loadedVideos == null) {
+            return;
+        }
+        List<LocalVideoEntity> shown = new ArrayList<>();
+        for (LocalVideoEntity video : loadedVideos) {
+            if (filter == null || filter.accept(video)) {
+                shown.add(video);
+            }
+        }
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
+        // Only a non-empty list reaches showVideos, after showContent.
+        if (shown.isEmpty()) {
             view.showEmpty();
         } else {
             view.showContent();
-            view.showVideos(videos);
+            view.showVideos(shown);
         }
     }
 }
